Host apps have no way to hold back individual common query parameters. Whatever the device, header or app context supplies is attached to every outgoing URL, and the extra-parameter hook can only fill gaps. An app that must not send, say, the carrier or the build serial has to rewrite finished URLs.

Let the host app name parameters, as they are sent, to be left out whichever source supplies them, extras and user-mode values included. Entries a caller already placed in the map stay. With nothing named, results stay as they are today.

fillCommonParams is where the common parameters come together, and every source there writes straight into the map. The timestamp, the display and build values, the network type, the header values, the app context and the user-mode values all end in a plain map.put or map.putAll. The only condition on most of them is that the value is non-empty, or that the level is Level.L0. The host app has no say over a single name.

The one hook the host has is paramsProvider, and it works in the wrong direction. Its entries go in only when map.containsKey says the name is still free, so it can add a parameter but cannot withhold one. Returning an empty value does not help either, since empty values are skipped before that check. An app that must keep its carrier or build serial off the wire can only take the finished URL apart again, and that probably invalidates whatever is computed over the complete URL.

So I want a small set of names the host can replace at any time. I key it by the name that is sent, not by the header key. The two differ for some entries, as the Companion table carries both key and paramName, and several parameters, such as dpi or ac, have no header key at all. The sent name is the only one that covers every source, and it is what someone reading a request sees. The setter's comment has to say so, because passing install_id where iid is meant would silently do nothing.

The shortest solution would be to let everything run and strip the named keys from the map at the end. I decide against it because the map belongs to the caller and is filled in place. If a caller has put its own entry there beforehand, a final removal would take that entry away too, although this method never supplied it. Checking at the moment of writing avoids this: the method simply does not contribute the name, and what was there stays.

Filtering at the point of writing means each put in the method goes through one private helper, putParam, which takes the map, the omitted names, the name and the value. That touches many lines, but each in the same mechanical way, and the conditions around them remain as they are. The cost is that a future parameter written with a bare map.put would escape the option, so the comment on fillCommonParams states that omitted names are never put.

Take a header whose carrier is "Example" and nothing else that supplies carrier. Under the present lines the loop over PARAMS reads the value and the map ends up with carrier set to "Example". With carrier named as omitted, optValue still returns "Example", but putParam drops it and the map has no carrier entry. With no names set, the helper finds nothing in the empty set and puts "Example" just as today.

The second example shows why the timing matters. Suppose the caller's map already holds aid as "7" and the app context reports 1234. Today the app-context put overwrites it and the result is "1234". With aid omitted, none of the sources writes it, so the caller's "7" survives; a removal at the end would have left no aid at all. Without the option the answer is still "1234".

Extras need particular thought, because omission opens a gap they would otherwise fill. Today a provider entry for carrier loses to the header value through the containsKey check. Once the header value is held back, the name is free, and the provider's carrier would slip in. I let the omission win there as well, since a name the host has asked to leave out should not come back through another door. Routing that put through the same helper settles it, and the comment above the block says so.

The user-mode values are the other place that could undo the option, as they arrive through putAll after everything else. I must not remove names from allParams itself, because that map belongs to the provider and the loss would outlast the call. A copy is taken, the omitted names are dropped from the copy, and the rest goes in with putAll. A LinkedHashMap keeps the order the source iterates in, so a caller whose own map remembers insertion order sees no difference when nothing is omitted.

For ac I go one step further than the helper. NetworkHelper.getAc takes the context and probably asks the system about connectivity, and there is no reason to do that for a value that will be thrown away. When ac is omitted the lookup is skipped and the local is null, which the existing TextUtils.isEmpty check already handles. The header reads are probably cheap lookups, so I leave those as they are.

The option will probably be set from the host's startup code while requests are being built on other threads. The setter therefore copies the given names into a fresh set and publishes it through a volatile field, so later changes to the caller's collection have no effect. fillCommonParams reads the field once at the start and uses that one set throughout, so a single fill never honours half of an old choice and half of a new one. A null or empty collection clears the choice, and empty names are ignored.

I considered refusing certain names, aid being the obvious candidate, because the receiving side may depend on it. These lines do not tell me which parameters are mandatory, and a hard-coded list would be a guess that ages badly. The setter's comment warns that the choice is taken as given. A related limit is that parameters the base URL itself carries are not the business of this option: the host wrote them there deliberately, and the comment says they stay.

Two existing comments become too strong. The one on fillCommonParams says user-mode params beat everything, and the one in the app-context block says four entries are put even when zero. Both now hold only for names that are not omitted, so I adjust their wording. The method's signature does not change, so existing calls keep compiling.

A test should first pin the default: with no names set, the same inputs give the same entries as now, apart from _rticket, which follows the clock. It should then omit one name from each kind of source, for instance dpi, carrier, version_code and a user-mode key, and check that each is missing while its neighbours remain. Further cases worth having are a provider offering an omitted name, a caller's own entry surviving, allParams keeping its full contents afterwards, iid working where install_id does not, and null restoring the default.

@@ -22,7 +22,11 @@
 
 import com.bytedance.applog.AppLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +39,33 @@
      * Optional source of extra parameters; while null, fillCommonParams adds no extras.
      */
     public static volatile ParamsProvider paramsProvider = null;
+
+    /**
+     * Names of the query parameters fillCommonParams leaves out; empty by default, never null.
+     * Always replaced as a whole and never modified, so it can be read from any thread.
+     */
+    private static volatile Set<String> omittedParams = Collections.emptySet();
+
+    /**
+     * Chooses the common parameters that are not to be sent, replacing any earlier choice; null or
+     * an empty collection sends everything again. Names are the ones used in the URL, so it is
+     * "iid" and not the header's "install_id".
+     *
+     * An omitted name is left out whichever source supplies it, paramsProvider and user-mode
+     * params included. Parameters that the base URL already carries are not affected. The names
+     * are taken as given: nothing checks whether the receiving side can do without them.
+     */
+    public static void setOmittedParams(Collection<String> names) {
+        Set<String> copy = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        omittedParams = Collections.unmodifiableSet(copy);
+    }
 
     /**
      * Maps a header key to the query parameter name it is sent under, plus the class its header
@@ -147,19 +178,33 @@
     }
 
     /**
+     * Puts the value unless the name is omitted; an entry the map already has under an omitted
+     * name is left as it is.
+     */
+    private static void putParam(Map<String, String> map, Set<String> omitted, String name, String value) {
+        if (!omitted.contains(name)) {
+            map.put(name, value);
+        }
+    }
+
+    /**
      * Fills map in place and returns nothing; if context, map or level is null the map is left
      * untouched. The order of puts matters: a later put overwrites an earlier one for the same
-     * key, so app-context values beat header values and user-mode params beat everything.
+     * key, so app-context values beat header values and user-mode params beat everything. Names
+     * given to setOmittedParams are never put, but entries the caller placed in the map before
+     * the call are kept even under such a name.
      */
     public static void fillCommonParams(Context context, JSONObject header, boolean ssmix, Map<String, String> map, Level level) {
         if (context == null || map == null || level == null) {
             return;
         }
+        // Read once, so a change during the call cannot leave the map half filtered.
+        Set<String> omitted = omittedParams;
         // Set to the current time on each call, so two calls give different values.
-        map.put("_rticket", String.valueOf(System.currentTimeMillis()));
-        map.put("device_platform", "android");
+        putParam(map, omitted, "_rticket", String.valueOf(System.currentTimeMillis()));
+        putParam(map, omitted, "device_platform", "android");
         if (ssmix) {
-            map.put("ssmix", "a");
+            putParam(map, omitted, "ssmix", "a");
         }
         if(JsonArrayUtils.isEnabled(DisplayInfo.resolution)) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -174,7 +219,7 @@
         }
         String resolution = DisplayInfo.resolution;
         if (!TextUtils.isEmpty(resolution)) {
-            map.put("resolution", resolution);
+            putParam(map, omitted, "resolution", resolution);
         }
         // -1 marks the density as not yet read; after the first read it is cached for later calls.
         if (DisplayInfo.densityDpi == -1) {
@@ -182,27 +227,28 @@
         }
         int dpi = DisplayInfo.densityDpi;
         if (dpi > 0) {
-            map.put("dpi", String.valueOf(dpi));
-        }
-
-        map.put("device_type", android.os.Build.MODEL);
-        map.put("device_brand", android.os.Build.BRAND);
+            putParam(map, omitted, "dpi", String.valueOf(dpi));
+        }
+
+        putParam(map, omitted, "device_type", android.os.Build.MODEL);
+        putParam(map, omitted, "device_brand", android.os.Build.BRAND);
 
         String lang = context.getResources().getConfiguration().locale.getLanguage();
-        map.put("language", lang);
+        putParam(map, omitted, "language", lang);
 
         String osApi = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        map.put("os_api", osApi);
+        putParam(map, omitted, "os_api", osApi);
         String osVerison = android.os.Build.VERSION.RELEASE;
 
         // Keeps at most the first 10 characters, for example "12345678901" becomes "1234567890".
         if (osVerison != null && osVerison.length() > 10) {
             osVerison = osVerison.substring(0, 10);
         }
-        map.put("os_version", osVerison);
-        String ac = NetworkHelper.getAc(context);
+        putParam(map, omitted, "os_version", osVerison);
+        // The network is not queried at all when its type is not going to be sent.
+        String ac = omitted.contains("ac") ? null : NetworkHelper.getAc(context);
         if (!TextUtils.isEmpty(ac)) {
-            map.put("ac", ac);
+            putParam(map, omitted, "ac", ac);
         }
 
         for (int i = 0; i < PARAMS.length; i++) {
@@ -210,7 +256,7 @@
             // A missing or mistyped header value gives null here, and that parameter is skipped.
             Object ret = optValue(header, p.key, null, p.type);
             if (ret != null)
-                map.put(p.paramName, ret.toString());
+                putParam(map, omitted, p.paramName, ret.toString());
         }
 
         // A non-empty "tweaked_channel" takes precedence over "channel"; the app-context channel
@@ -220,11 +266,11 @@
             channel = optValue(header, "channel", "", String.class);
         }
         if (!TextUtils.isEmpty(channel))
-            map.put("channel", channel);
+            putParam(map, omitted, "channel", channel);
 
         String cdid = optValue(header, "cdid", null, String.class);
         if (!TextUtils.isEmpty(cdid)) {
-            map.put("cdid", cdid);
+            putParam(map, omitted, "cdid", cdid);
         }
 
         // The in-memory flag is checked first; when it is false, the persisted
@@ -243,81 +289,81 @@
                 String udid = optValue(header, "udid", null, String.class);
 
                 if (!TextUtils.isEmpty(mac))
-                    map.put("mac_address", mac);
+                    putParam(map, omitted, "mac_address", mac);
                 if (JsonArrayUtils.isValid(udid))
-                    map.put("uuid", udid);
+                    putParam(map, omitted, "uuid", udid);
             }
             String aliyun_uuid = optValue(header, "aliyun_uuid", null, String.class);
             if (!TextUtils.isEmpty(aliyun_uuid)) {
-                map.put("aliyun_uuid", aliyun_uuid);
+                putParam(map, omitted, "aliyun_uuid", aliyun_uuid);
             }
         }
 
         // Added at any level, unlike the identifiers above.
         String build_serial = optValue(header, "build_serial", null, String.class);
         if (!TextUtils.isEmpty(build_serial)) {
-            map.put("build_serial", build_serial);
+            putParam(map, omitted, "build_serial", build_serial);
         }
 
         if (level == Level.L0) {
             String openudid = optValue(header, "openudid", null, String.class);
             if (!TextUtils.isEmpty(openudid))
-                map.put("openudid", openudid);
+                putParam(map, omitted, "openudid", openudid);
         }
 
         ItemBinding ac2 = AppLog.getAppContext();
         if (ac2 != null) {
             // From here the app context overwrites header-derived entries under the same names;
             // aid, version_code, manifest_version_code and update_version_code are put even when
-            // zero, the strings only when non-empty.
-            map.put("aid", String.valueOf(ac2.getAid()));
+            // zero, the strings only when non-empty. Omitted names are left out in either case.
+            putParam(map, omitted, "aid", String.valueOf(ac2.getAid()));
 
             String channelStr = ac2.getChannel();
             if (TextUtils.isEmpty(channelStr)) {
                 channelStr = ac2.getChannelFallback();
             }
             if (!TextUtils.isEmpty(channelStr))
-                map.put("channel", channelStr);
+                putParam(map, omitted, "channel", channelStr);
 
             String appName = ac2.getAppName();
             if (!TextUtils.isEmpty(appName))
-                map.put("app_name", appName);
-
-            map.put("version_code", String.valueOf(ac2.getVersionCode()));
+                putParam(map, omitted, "app_name", appName);
+
+            putParam(map, omitted, "version_code", String.valueOf(ac2.getVersionCode()));
 
             String versionName = ac2.getVersionName();
             if (!TextUtils.isEmpty(versionName))
-                map.put("version_name", versionName);
-
-            map.put("manifest_version_code", String.valueOf(ac2.getManifestVersionCode()));
-            map.put("update_version_code", String.valueOf(ac2.getUpdateVersionCode()));
+                putParam(map, omitted, "version_name", versionName);
+
+            putParam(map, omitted, "manifest_version_code", String.valueOf(ac2.getManifestVersionCode()));
+            putParam(map, omitted, "update_version_code", String.valueOf(ac2.getUpdateVersionCode()));
 
             String abVersion = ac2.getAbVersion();
             if (!TextUtils.isEmpty(abVersion))
-                map.put("ab_version", abVersion);
+                putParam(map, omitted, "ab_version", abVersion);
 
             String abClient = ac2.getAbClient();
             if (!TextUtils.isEmpty(abClient))
-                map.put("ab_client", abClient);
+                putParam(map, omitted, "ab_client", abClient);
 
             String abGroup = ac2.getAbGroup();
             if (!TextUtils.isEmpty(abGroup))
-                map.put("ab_group", abGroup);
+                putParam(map, omitted, "ab_group", abGroup);
 
             String abFeature = ac2.getAbFeature();
             if (!TextUtils.isEmpty(abFeature))
-                map.put("ab_feature", abFeature);
+                putParam(map, omitted, "ab_feature", abFeature);
 
             long abFlag = ac2.getAbFlag();
             // Only positive flags are sent; zero or negative leaves abflag out.
             if (abFlag > 0)
-                map.put("abflag", String.valueOf(abFlag));
+                putParam(map, omitted, "abflag", String.valueOf(abFlag));
 
         }
 
         // Extras fill gaps only: a key already in the map is kept, and entries with an empty key
-        // or value are skipped. If the provider throws, the error is logged and the map keeps what
-        // it had.
+        // or value are skipped. The gap left by an omitted name is not filled either. If the
+        // provider throws, the error is logged and the map keeps what it had.
         try {
             Map<String, String> extraParams = null;
             if (paramsProvider != null) {
@@ -334,7 +380,7 @@
                         continue;
                     }
                     if (!map.containsKey(k)) {
-                        map.put(k, v);
+                        putParam(map, omitted, k, v);
                     }
                 }
             }
@@ -344,8 +390,11 @@
 
         if (AppLog.isNewUserMode(context)) {
             // Applied last with putAll, so these values replace any earlier entry with the same
-            // key.
-            map.putAll(UserModeProvider.get(context).allParams);
+            // key. Omitted names are dropped from a copy, so the provider's own map stays whole.
+            Map<String, String> userModeParams =
+                    new LinkedHashMap<String, String>(UserModeProvider.get(context).allParams);
+            userModeParams.keySet().removeAll(omitted);
+            map.putAll(userModeParams);
         }
     }
 
